When we manage a folder, the same app can end up in a list twice. If the same check or uncheck arrives again for an app that has already moved, the app is stored a second time. A later uncheck then leaves one copy in the folder and puts another among the remaining apps. A loaded response that has an app both outside and inside the folder also gives that app two rows. Each app should be held once, sit on one side after a toggle and have one row. folderApps should hold no repeats either. Everything else should behave as it does now.

Branch 2 receives a pair of an app and a checked flag and moves the app between folderAppsSource and allAppsSource. It calls add on the destination without looking at what is already there, and it calls remove on the other list, which drops only the first matching element. That is correct only if every pair describes a real change of side. Nothing in the branch enforces this, and neither list rejects a repeated element by itself, given that both are used as a MutableList.

A repeated pair is easy to imagine. The row callback works out the flag at the moment of the tap, as whether the app is absent from folderAppsSource. If onAppChecked does its work asynchronously, which is probable since this handler receives the result as a callback value, two quick taps both see the app as absent. Both then deliver true for the same app. I would still have to check onAppChecked to be sure of that timing, but the branch should not depend on it either way.

Take folderAppsSource as [Mail] and allAppsSource as [Maps], and deliver (Maps, true) twice. Under the present lines the folder list becomes [Mail, Maps, Maps] and the other list becomes empty. A following (Maps, false) removes one copy, which leaves [Mail, Maps] in the folder and [Maps] among the remaining apps. The app is now on both sides, and the callback's membership test still finds it in the folder, so the next tap asks to uncheck it again. With the new lines the two true pairs give [Mail, Maps] and an empty list, and the false pair gives [Mail] and [Maps].

Both directions need the same rule, so I put it in one private function, moveApp, which takes the app, the list it leaves and the list it enters. It adds the app only when the destination does not contain it, then removes it from the source until remove returns false. Removing every copy matters because a source list could already hold a repeat when the toggle arrives, and a single remove would leave the app on both sides again. The add comes before the remove in both directions, as it does today only for a check.

I considered ignoring a pair whose app is already in the destination. That would be shorter, but it would skip the removal as well, so an app that starts out in both lists would stay in both. Checking the destination and clearing the source as two separate steps leaves the app on one side only from any starting state. I also considered a bulk removeAll, but these lists may be observable ones that the screen listens to. I prefer to keep using add and remove, which the branch already relies on, over a bulk operation whose notifications I would have to verify.

Branch 5 has the same gap when it builds the rows. It takes every non-folder app from the response, appends folderApps, sorts by name and maps each element to a ManageFolderItemViewModel. If the response holds Clock and Maps outside any folder, and the edited folder holds Mail and Maps, the present lines produce rows for Clock, Mail, Maps and Maps. When the two Maps entries are equal, both rows are checked and both toggle the same app. Calling distinct before the sort gives Clock, Mail and Maps, with Maps still checked because folderApps contains it. I also apply distinct to the folder's own apps before storing them, so that folderApps holds no repeats itself.

I compare apps by equality, not by id. The contains call that sets the check mark, the membership test in the row callback and the remove call in branch 2 all use equality, so the rows and the lists agree on what counts as the same app. Comparing by id could also merge entries that have no id, if AppModel allows that. The limit is that two separately loaded entries collapse only if AppModel defines equality by content. That is probably so for a model class, but it still has to be checked.

For data without repeats nothing changes. distinct keeps the first occurrence and the existing order, and sortedBy is stable, so apps that share a name stay in the order they have now. A missing folder still results in an empty folderApps, because the safe call falls through to emptyList.

Tests should deliver the same pair twice in each direction and compare the full contents of both lists, then toggle back and check that the app is on one side only. Another case should start with the app in both lists and send true. For the response, one test should place an equal app outside and inside the edited folder and expect a single checked row, and another should repeat an app within the folder and expect one entry in folderApps.

@@ -1,8 +1,9 @@
 /*
  * Callback for a folder create-or-edit screen that picks its action by the branch number. It
  * reports errors, moves an app between the folder and remaining-apps sources when toggled, and
- * builds the checkable app list from a loaded response. It also tracks whether a name has been
- * typed. isCreating is set by the default branch and read by branch 3.
+ * builds the checkable app list from a loaded response. Neither the toggle nor the list lets the
+ * same app appear twice. It also tracks whether a name has been typed. isCreating is set by the
+ * default branch and read by branch 3.
  */
 package app.launchpad.callbacks
 
@@ -31,18 +32,17 @@
             2 -> {
                 val pair = value as Pair<*, *>
                 val booleanValue = pair.second as Boolean
-                val folderApps = viewModel.folderAppsSource
-                val allApps = viewModel.allAppsSource
+                val folderApps = viewModel.folderAppsSource as MutableList<Any?>
+                val allApps = viewModel.allAppsSource as MutableList<Any?>
                 val app = pair.first
                 // Takes a Pair of (app, checked): true moves the app from allAppsSource into
                 // folderAppsSource, and false moves it back; both are changed in place, so they
-                // must be backed by modifiable lists.
+                // must be backed by modifiable lists. The same pair may arrive more than once; a
+                // repeat leaves both lists as they are.
                 if (booleanValue) {
-                    (folderApps as MutableList<Any?>).add(app)
-                    (allApps as MutableList<Any?>).remove(app)
+                    moveApp(app, allApps, folderApps)
                 } else {
-                    (folderApps as MutableList<Any?>).remove(app)
-                    (allApps as MutableList<Any?>).add(app)
+                    moveApp(app, folderApps, allApps)
                 }
                 return Unit
             }
@@ -64,13 +64,14 @@
                 // Finds the edited folder in the response by id; when no item matches, folderApps
                 // becomes empty.
                 val model = response.find { it.id == viewModel.appModel?.id }
-                viewModel.folderApps = model?.apps ?: emptyList()
+                viewModel.folderApps = model?.apps?.distinct() ?: emptyList()
                 // Lists every non-folder app plus the folder's own apps, sorted by name and marked
-                // checked when in folderApps; each item's callback passes its argument to
+                // checked when in folderApps. An app that the response holds both outside and
+                // inside the folder gets a single row. Each item's callback passes its argument to
                 // onAppChecked with whether it is absent from folderAppsSource.
                 viewModel.apps.postValue(response.filter { !it.isFolder }.toMutableList().apply {
                     addAll(viewModel.folderApps)
-                }.sortedBy { it.name }.map { app ->
+                }.distinct().sortedBy { it.name }.map { app ->
                     ManageFolderItemViewModel(app, viewModel.folderApps.contains(app)) { viewModel.onAppChecked(it, it !in viewModel.folderAppsSource) }
                 })
                 return Unit
@@ -84,4 +85,15 @@
             }
         }
     }
+
+    // Leaves app in target exactly as often as before, or once if it was absent, and removes every
+    // copy of it from source, so that the app ends up on one side only.
+    private fun moveApp(app: Any?, source: MutableList<Any?>, target: MutableList<Any?>) {
+        if (app !in target) {
+            target.add(app)
+        }
+        do {
+            val removed = source.remove(app)
+        } while (removed)
+    }
 }
